The exam report screen handles reloads and repeated question types badly. When a paper has two sections of the same question type, the answer card loses the earlier section's questions. After a pull-to-refresh, types missing from the new report still show their old questions. A failed refresh also throws away a report that was already loaded.

Please make the card show every section's questions and only the current report. A failed refresh should leave the loaded report in place with a short network message. When there is nothing to show, tapping the no-data view should load again.

The grouping step is where questions go missing. For each section the loop runs `reportMap[paperItem.type] = paperItem.questions`, which is a plain assignment into a map keyed by `QuestionType`. A second section with the same type therefore replaces the list stored by the first. The comment above that line describes this behaviour, but for an answer card it is wrong: the student answered those questions and should be able to reach them from the card.

A concrete paper shows the effect. Take two sections of the same type, the first with `totalNumbers` 5 and five questions, the second with `totalNumbers` 3 and three questions. Numbering gives 1 to 5 and then 6 to 8. Under the present lines the map ends with one entry that holds only questions 6 to 8. If I append each section to the list for its type, the same paper gives one entry that holds 1 to 8, in paper order.

The second problem is that `reportMap` outlives a request. It is filled on every successful load and never emptied. If the first response has types A and B and a refresh returns only A, B stays in the map with its old question objects. A new adapter is built on each success, but it receives that same map, so the stale group goes straight back into the card. With a map built fresh for each response, the refreshed card contains only A.

Appending makes the fresh map essential. If I kept the long-lived map and only switched to `addAll`, every refresh would append the same sections again, and the eight questions above would become sixteen after one pull. I therefore build a local `groupedQuestions` inside the success callback and assign it to `reportMap` once the loop finishes. The property keeps its name and type, so code that reads it still gets a map from type to question list.

I could also clear `reportMap` in place before the loop. I prefer assigning a new map, because the adapter currently attached to the list was given the old one and probably still reads from it. Emptying that map while the adapter is attached would change its data without a notification. With a new map, the old adapter keeps a consistent view until the new adapter takes its place.

Each group also needs its own list. Appending to `paperItem.questions` directly would grow the first section's list inside the response object, and that object is passed to the adapter as well. `getOrPut` with an empty `mutableListOf()` leaves the response's lists as they arrived. The map from `mutableMapOf` keeps insertion order, so groups still appear in the order in which their types first occur. The question objects themselves are shared, so the numbers set on them carry over.

The third weakness is the failure callback. It always hides `bottom_layout`, shows `no_data_layout` and calls `showDataOrNot` with `false`, whatever was on screen before. Someone who is reading a report, pulls to refresh and briefly has no network loses a report that the app still holds in memory. A failed request says nothing about the report already shown, so the callback has to distinguish a first load from a refresh.

`outSideAdapter` can carry that distinction without another flag. It starts as null and is assigned only when a non-empty report arrives. On failure, a non-null adapter means there is a report worth keeping, so I leave the views alone and show `R.string.network_tip` in a `Toast`. A null adapter means there is nothing to fall back on, and the no-data view appears with the same text as today.

For this to hold, an empty response must reset the state. An empty list is a valid answer from the server and should replace the old report, unlike a failure. In that branch I therefore set `reportMap` to a new empty map, set `outSideAdapter` to null and detach the adapter from the list before showing the no-data tip. Without the reset, a later failure would take the hidden old report for a visible one and show only a toast over the no-data view.

That leaves the question of getting out of the no-data view. `showDataOrNot` is called with the refresh layout and `false`, so it probably hides that layout, and then there is nothing left to pull. I make `no_data_layout` clickable and have the tap start the same fetch. This covers both the network failure and the empty report, since a report that is empty now may have content later.

On a retry the user needs to see that something is happening, and the spinner belongs to the refresh layout. `retryPaperReport` therefore brings the list area back first, with the bottom bar still hidden, then turns the spinner on and starts the request. Hiding the no-data view at once also means the same view cannot be tapped again while that request runs. The list has no adapter at that moment, so no old card shows behind the spinner.

The view switching is written out three times in the present callbacks, and the retry would be a fourth use. I move it into `showReportContent` and `showReportTips`, which keep the same `showDataOrNot` arguments and visibility values. The repeated lookups become lazy properties, which works because `init` already looks up the list and the refresh layout, so the layout is set by the time the properties are first read. Setting `isRefreshing` to false without checking it first is harmless, because clearing a spinner that is already off changes nothing.

Two things outside these lines should be checked on a device. A merged group can have gaps in its numbers, for example 1 to 5 and then 9 to 10 when another type sits between, so the adapter should label cards by `questionNumber` and not by position. The tap callback already passes `it.questionNumber`, so the analysis screen should open at the right question either way. The other point is the layout: `no_data_tips` must not consume the tap itself. The tip texts do not mention tapping, and I leave them as they are.

Tests should pin down the grouping and the order of outcomes. Two sections of one type must give a single group with 1 to 8, and loading that paper twice must still give eight questions. A refresh that drops a type must drop its group. Success followed by failure must keep the adapter and the bottom bar, while a first-load failure must show the no-data view with the network tip. Success, then an empty report, then failure must end on the no-data view, and a tap there must send another request.

@@ -1,11 +1,12 @@
 /*
  * Shows the score report for one exam record. It reads the record and subject ids from the
  * launching intent and fetches the report through ApiQuestionBank. It then numbers the questions
- * across all sections and groups them by question type into reportMap, which an
- * AnswerCardGroupAdapter renders as an answer card. Pull-to-refresh reruns the same fetch, and
- * each success or failure switches between the list with its bottom bar and the no-data view. Card
- * taps and the two explain buttons open ExamAnalyzeExerciseActivity with the same ids, and sharing
- * goes through ShareUtil.
+ * across all sections and groups them by question type into reportMap, merging sections that share
+ * a type. An AnswerCardGroupAdapter renders the groups as an answer card. Pull-to-refresh reruns
+ * the same fetch and replaces the whole report. If that refresh fails, the loaded report stays on
+ * screen and a toast shows the network tip. With no report to show, the no-data view replaces the
+ * list and its bottom bar, and tapping that view fetches again. Card taps and the two explain
+ * buttons open ExamAnalyzeExerciseActivity with the same ids, and sharing goes through ShareUtil.
  */
 package com.ixdalio.questionbank.activity
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +58,14 @@
 
     override fun getLayoutResId() = R.layout.activity_paper_report
 
+    // Looked up on first use, which is in init, after the layout has been set.
+    private val reportRefreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.paper_report_refresh_layout) }
+    private val reportListView by lazy { findViewById<RecyclerView>(R.id.paper_report_list_view) }
+    private val reportNoDataLayout by lazy { findViewById<FrameLayout>(R.id.no_data_layout) }
+    private val reportBottomLayout by lazy { findViewById<LinearLayout>(R.id.bottom_layout) }
+
+    // Null as long as there is no report to show: before the first successful load and after an
+    // empty response. The failure callback relies on this to decide whether to keep the list.
     internal var outSideAdapter: AnswerCardGroupAdapter? = null
     private var subjectId: String = ""
     private var paperId: String = ""
@@ -80,15 +90,20 @@
             ExamAnalyzeExerciseActivity.startExamAnalyzeExerciseActivity(this, subjectId, paperId)
         }
 
-        findViewById<RecyclerView>(R.id.paper_report_list_view).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.paper_report_list_view).addItemDecoration(
+        reportListView.layoutManager = LinearLayoutManager(this)
+        reportListView.addItemDecoration(
             DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply {
                 // Swaps the default divider for a transparent drawable, so rows are spaced without
                 // a visible line. If the drawable is null, the default divider stays.
                 ContextCompat.getDrawable(this@PaperReportActivity, R.drawable.divider_transparent)?.let { setDrawable(it) }
             })
 
-        findViewById<SwipeRefreshLayout>(R.id.paper_report_refresh_layout).apply {
+        // 点击空白页重新加载
+        reportNoDataLayout.setOnClickListener {
+            retryPaperReport()
+        }
+
+        reportRefreshLayout.apply {
             // Shows the spinner before the first fetch below. Both the success and failure
             // callbacks clear it.
             isRefreshing = true
@@ -115,18 +130,52 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows the list area instead of the no-data view. The bottom bar only makes sense next to a
+     * loaded report, so a retry that is still running passes false.
+     */
+    private fun showReportContent(withBottomBar: Boolean) {
+        showDataOrNot(reportRefreshLayout, findViewById(R.id.no_data_tips), true, "")
+        reportNoDataLayout.visibility = View.GONE
+        reportBottomLayout.visibility = if (withBottomBar) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the no-data view with the given tip instead of the list and its bottom bar.
+     */
+    private fun showReportTips(tips: String) {
+        reportBottomLayout.visibility = View.GONE
+        reportNoDataLayout.visibility = View.VISIBLE
+        showDataOrNot(reportRefreshLayout, findViewById(R.id.no_data_tips), false, tips)
+    }
+
+    /**
+     * Fetches again from the no-data view. The list area comes back first, because the spinner
+     * belongs to the refresh layout.
+     */
+    private fun retryPaperReport() {
+        showReportContent(false)
+        reportRefreshLayout.isRefreshing = true
+        getPaperReport(subjectId, paperId)
+    }
+
+    /**
+     * Fetches the report. A response always replaces what is on screen, while a failure only
+     * replaces it when no report has been loaded.
+     */
     private fun getPaperReport(subjectId: String, paperId: String) {
         ApiQuestionBank.getPaperReport(
             subjectId,
             paperId,
             success = {
-                if (findViewById<SwipeRefreshLayout>(R.id.paper_report_refresh_layout).isRefreshing)
-                    findViewById<SwipeRefreshLayout>(R.id.paper_report_refresh_layout).isRefreshing = false
+                reportRefreshLayout.isRefreshing = false
 
                 if (it.list.isNotEmpty()) {
-                    showDataOrNot(findViewById<SwipeRefreshLayout>(R.id.paper_report_refresh_layout), findViewById(R.id.no_data_tips), true, "")
-                    findViewById<FrameLayout>(R.id.no_data_layout).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.bottom_layout).visibility = View.VISIBLE
+                    showReportContent(true)
+
+                    // Built from this response alone, so nothing from an earlier load remains.
+                    val groupedQuestions = mutableMapOf<QuestionType, MutableList<QuestionModel>>()
+
                     // start is the running question-number offset. Each section's questions get
                     // start + index + 1, then start grows by the section's totalNumbers rather
                     // than its list size. Example: totalNumbers 5 then 3 gives numbers 1 to 5,
@@ -138,11 +187,12 @@
                         }
                         start += paperItem.totalNumbers
 
-                        // Keyed by type, so a later section of the same type replaces the earlier
-                        // list. reportMap is never cleared, so on refresh, types missing from the
-                        // new response keep their old questions.
-                        reportMap[paperItem.type] = paperItem.questions
+                        // Sections of the same type share one group, in paper order. The group has
+                        // its own list, so the lists inside the response are not changed.
+                        groupedQuestions.getOrPut(paperItem.type) { mutableListOf() }
+                            .addAll(paperItem.questions)
                     }
+                    reportMap = groupedQuestions
 
                     // A new adapter is built on each successful load. Inside the click lambda, it
                     // is the tapped QuestionModel, and its questionNumber from the loop above
@@ -155,22 +205,26 @@
                         // 答题卡
                         ExamAnalyzeExerciseActivity.startExamAnalyzeExerciseActivity(this, subjectId, paperId, number = it.questionNumber)
                     }
-                    findViewById<RecyclerView>(R.id.paper_report_list_view).adapter = outSideAdapter
+                    reportListView.adapter = outSideAdapter
                     outSideAdapter?.notifyDataSetChanged()
                 } else {
-                    // An empty list gets the same views as a failure. Only the tip text differs:
-                    // no-data here, network tip on failure.
-                    findViewById<LinearLayout>(R.id.bottom_layout).visibility = View.GONE
-                    findViewById<FrameLayout>(R.id.no_data_layout).visibility = View.VISIBLE
-                    showDataOrNot(findViewById<SwipeRefreshLayout>(R.id.paper_report_refresh_layout), findViewById(R.id.no_data_tips), false, getString(R.string.no_data_tips))
+                    // An empty list is a valid answer, so it also drops a report loaded earlier.
+                    // Otherwise a later failure would treat that hidden report as still shown.
+                    reportMap = mutableMapOf()
+                    outSideAdapter = null
+                    reportListView.adapter = null
+                    showReportTips(getString(R.string.no_data_tips))
                 }
             },
             failure = { _, _ ->
-                if (findViewById<SwipeRefreshLayout>(R.id.paper_report_refresh_layout).isRefreshing)
-                    findViewById<SwipeRefreshLayout>(R.id.paper_report_refresh_layout).isRefreshing = false
-                findViewById<LinearLayout>(R.id.bottom_layout).visibility = View.GONE
-                findViewById<FrameLayout>(R.id.no_data_layout).visibility = View.VISIBLE
-                showDataOrNot(findViewById<SwipeRefreshLayout>(R.id.paper_report_refresh_layout), findViewById(R.id.no_data_tips), false, getString(R.string.network_tip))
+                reportRefreshLayout.isRefreshing = false
+
+                if (outSideAdapter != null) {
+                    // The loaded report is still usable, so it stays and only a toast appears.
+                    Toast.makeText(this, R.string.network_tip, Toast.LENGTH_SHORT).show()
+                } else {
+                    showReportTips(getString(R.string.network_tip))
+                }
             }
         )
     }
